Playback failures in the audio service are reported poorly or not at all. MediaPlayer errors reach the screens as bare numeric codes, with no hint of which track failed or why. A track that cannot be opened can yield the message "null". A PLAY for a playlist that cannot be loaded is ignored without a word. An out-of-range track index is reported as if no playlist existed. An error from a player that has already been replaced can stop the current track. Each failure should produce one accurate message naming the track or playlist concerned, and stale errors should be ignored.

When onStartCommand receives a PLAY for a playlist the service does not hold, it records awaitedPlaylistId and fires the PLAYLIST_LOAD_INTENT. If that extra is missing, nothing happens: no load starts, no error is broadcast, and the awaited id stays set. The screen that asked for playback gets no answer. If the pending intent was cancelled, the screen does get a broadcast, but its text is e.toString(). That is an exception dump, not the error_message format used everywhere else except for the missing playlist. In both cases I want to clear awaitedPlaylistId, because the wait can no longer end, and broadcast an error_message that names the playlist id.

In play(), the condition playlist == null || !playlist.setCurrentIndex(index) sends error_no_playlist for two different situations. Only the first means there is no playlist. setCurrentIndex probably fails because the index is outside the playlist, so I will split the test. A null playlist keeps its existing message. A rejected index gets an error_message that gives the index and the playlist id. The condition only splits, so the set of calls that end in an error stays the same.

The catch around setDataSource formats String.valueOf(e.getMessage()). Many IOExceptions and RuntimeExceptions carry no message, and then the text the user reads is "null", with nothing about which file failed. I will fall back to the exception's simple class name when the message is null and put the item's uri in front. The failure can come from inside setDataSource while item itself is null, so I will not dereference item in the catch blindly. When item is null I use "track " plus the index instead.

onError is the weakest spot. onPrepared and onCompletion both ignore callbacks whose mp is not the current player. onError does not check this: any error releases the current player and sets state to Stopped. A late error from a player that was just replaced could therefore kill a track that is still preparing. The same callback would also broadcast a second Stopped state and an error when playback has already ended. I will add the same mp != player guard and return true, since the stale player has already been released.

For the message itself, I will translate the codes the platform defines. In the what argument, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are the meaningful values. In extra, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are. An IO failure reads differently for a stream than for a local file, so the helper takes the streaming flag. The uri has to be captured before releasePlayer, which nulls playingItem. I am keeping the raw "MediaPlayer error what, extra" text at the end in parentheses, so no diagnostic detail is lost. The helper is static and pure, so it is easy to test.

I considered adding new string resources for each reason. That would need resource changes outside this class. The error_message format already wraps a free-form detail, and every other failure here except the missing playlist uses it. So the detail texts stay in code, and nothing about the broadcast changes: the same ERROR action and the same ERROR_MESSAGE extra. Only the wording improves, and one more case broadcasts where none did before.

Here is an example. A streamed item fails with what 1 and extra -1004. Today the screen shows error_message around "MediaPlayer error 1, -1004". After the change it shows the item's uri followed by "the stream could not be read (MediaPlayer error 1, -1004)". A second example: a PLAY for playlist "p7" arrives with no load intent. Today nothing is broadcast and awaitedPlaylistId stays "p7". After the change awaitedPlaylistId is null and an error naming "p7" is broadcast.

Tests should cover four things. First, an error from an old player leaves state and the current player untouched. Second, describeError maps each known code and falls back to "unknown error" with the raw codes. Third, a missing or cancelled load intent clears the awaited id and broadcasts exactly one error. Fourth, an out-of-range index no longer produces the no-playlist message.

@@ -114,11 +114,16 @@
 				awaitedTrack = index;
 				awaitedSeek = seek;
 				PendingIntent load = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
-				if (load != null) {
+				if (load == null) {
+					// Nothing would ever hand the playlist over, so the PLAY would wait forever.
+					awaitedPlaylistId = null;
+					broadcastError(getString(R.string.error_message, "No way to load playlist " + playlistId));
+				} else {
 					try {
 						load.send();
 					} catch (PendingIntent.CanceledException e) {
-						broadcastError(e.toString());
+						awaitedPlaylistId = null;
+						broadcastError(getString(R.string.error_message, "Loading playlist " + playlistId + " was cancelled"));
 					}
 				}
 			} else {
@@ -268,8 +273,12 @@
 	 */
 	private void play(int index, int seek) {
 		playRequested = true;
-		if (playlist == null || !playlist.setCurrentIndex(index)) {
+		if (playlist == null) {
 			broadcastError(getString(R.string.error_no_playlist));
+			return;
+		}
+		if (!playlist.setCurrentIndex(index)) {
+			broadcastError(getString(R.string.error_message, "No track at index " + index + " in playlist " + playlist.id));
 			return;
 		}
 		AudioItem item = playlist.getCurrentItem();
@@ -299,7 +308,9 @@
 		} catch (IOException | RuntimeException e) {
 			releasePlayer();
 			setState(PlaybackState.Stopped);
-			broadcastError(getString(R.string.error_message, String.valueOf(e.getMessage())));
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String name = item != null ? item.uri : "track " + index;
+			broadcastError(getString(R.string.error_message, "Cannot open " + name + ": " + reason));
 			return;
 		}
 		if (changed) {
@@ -406,10 +417,37 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player) {
+			// A player already replaced or released; its error says nothing about the current track.
+			return true;
+		}
+		String uri = playingItem != null ? playingItem.uri : null;
+		boolean wasStreaming = streaming;
 		releasePlayer();
 		setState(PlaybackState.Stopped);
-		broadcastError(getString(R.string.error_message, "MediaPlayer error " + what + ", " + extra));
+		broadcastError(getString(R.string.error_message, describeError(what, extra, uri, wasStreaming)));
 		return true;
+	}
+
+	/** A readable reason for a MediaPlayer error, ending with the raw codes. */
+	private static String describeError(int what, int extra, String uri, boolean streaming) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "the media server died";
+		} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			reason = "the file cannot be streamed";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			reason = streaming ? "the stream could not be read" : "the file could not be read";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			reason = "the file is malformed";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			reason = "the format is not supported";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			reason = "the operation timed out";
+		} else {
+			reason = "unknown error";
+		}
+		return (uri != null ? uri + ": " : "") + reason + " (MediaPlayer error " + what + ", " + extra + ")";
 	}
 
 	/** The playlist's state and the current item's cache status follow the player's; every change is broadcast. */
